When the payment callback gets a valid token but the redirector carries a redirect type it has no page for (anything other than 1, 2 or 3), nothing happens. No page loads, no error is shown and the payment screen stays open. It is probably also stuck behind its progress indicator. The user has no way to tell that anything went wrong.

An unrecognised redirect type should be handled like a missing token: hide the progress, show the usual try-later message, and close the payment screen as cancelled. That way the calling screen learns that the payment did not go ahead.

Right now `onNext` has two outcomes for a non-null view. An empty or null token text takes the failure path: it hides progress, shows a long toast with `common_error_trylater_message`, sets `RESULT_CANCELED` and finishes. A non-empty token goes into a switch on `redirector.redirectType`, where cases 1, 2 and 3 each build a URI and call `loadUrl`. The `default` branch only breaks, and the comment above the switch says plainly that any other redirect type loads no page and leaves the activity open.

That is the gap. The redirect type is read from the redirector when the token arrives, so if it was never set, or was set to a value this callback does not know, the screen has nothing to show. It also gets no signal to close. Progress was probably switched on when the token request started. In that case the user sees a spinner that never ends and has to back out by hand, and the caller gets whatever default result the activity has. That is not clearly a cancellation.

The failure path is the natural fit. It already means "no payment page could be opened, tell the user and hand back a cancelled result", and that is exactly the situation for an unknown type. I don't want a separate message or a different result code. The task is to treat this case the same way, and no other string resource is in use here that would suit it better.

The cancel sequence currently sits in two places, the empty-token branch and `onError`, as the same six statements with three separate casts of `redirector.view`. Adding a third copy in `default` would make three copies to keep in step. So I move the sequence into one private method, `cancelWithError`, and call it from all three places. It casts the view once to `PaymentActivity` and then calls `setProgressVisible(false)`, shows the toast, calls `setResult(Activity.RESULT_CANCELED)` and calls `finish()`, in the same order as today. `PaymentActivity` was already cast to `Activity` for the last two calls, so calling them on the `PaymentActivity` reference behaves the same. The `Activity` import stays in use through `Activity.RESULT_CANCELED`. The method is private, so nothing outside the class changes. The only construction site builds the callback with `new PaymentCallback(presenter)` and subscribes it, and that still works as before.

The helper does not check for a null view itself. `onNext` already returns at the top when `redirector.view` is null, and `onError` keeps its own null check before calling the helper. Both paths therefore reach it only with a view present, which is how the inlined code worked too. Adding a second guard inside would just repeat what the callers do.

There is one trap in the switch. Case 3 currently has no `break` after its `loadUrl` and falls into `default`. That is harmless while `default` only breaks. Once `default` cancels the screen, though, type 3 would load the upsell page and then immediately toast an error and finish. So case 3 has to get its own `break`. Cases 1 and 2 already break, so they are unaffected.

Take a token with text "abc" and a redirect type of 2. Under the present lines this loads the insert redirect URL with target `inserieren/zusatzoptionen.html?toplist=1`, and under the new lines it does the same. With "abc" and a redirect type of 3 and an upsell runtime of 30, both versions load the target `inserieren/zusatzoptionen.html?repeatupsell=1&upsellruntime=30&skipupsell=0`. The only difference is that the new version stops at the `break` instead of falling through. With "abc" and a redirect type of 0, the present code leaves the switch without calling anything on the view. The new code hides progress, shows the try-later toast, sets `RESULT_CANCELED` and finishes. An empty token and `onError` produce the same sequence as before, through the helper.

The comments need to follow. The file header says an empty token and `onError` share one path, and it has to mention the unknown redirect type as a third way into that path. The class javadoc says only a missing token cancels the screen. The comment above the switch currently states the old behaviour outright and would become false, so it now explains that an unknown type cancels like an empty token. The remarks inside cases 1 to 3 about how their targets are built stay correct and are left alone.

I considered having `default` fall back to one of the known pages, such as the balance page of type 1. But that would guess at the user's intent and could lead them into the wrong purchase flow. Cancelling is the honest answer when the callback doesn't know where to go. The caller can then decide what to do with the cancelled result.

A test should pin down four things. First, a non-empty token with redirect type 0 or 4 triggers `setProgressVisible(false)`, a toast, `setResult(RESULT_CANCELED)` and `finish()`, and never `loadUrl`. Second, type 3 calls `loadUrl` exactly once and never `finish`. Third, types 1 and 2 still load their URLs without finishing. Fourth, an empty token and `onError` still cancel, and a null view still makes every path return without touching anything.

@@ -2,9 +2,9 @@
  * Handles the token emitted by an RxJava stream for a PaymentRedirector. It reads the redirector's
  * view, redirect type, listing id, category and upsell runtime at emission time, so these must be
  * set before the token arrives. A non-empty token is wrapped in a redirect URL for the chosen page
- * and loaded into the payment activity. An empty token and onError share one path: hide progress,
- * show a long try-later toast, set RESULT_CANCELED and finish. A null view makes every callback
- * return at once.
+ * and loaded into the payment activity. An empty token, a redirect type other than 1, 2 or 3, and
+ * onError share one path: hide progress, show a long try-later toast, set RESULT_CANCELED and
+ * finish. A null view makes every callback return at once.
  */
 package app.payment;
 
@@ -23,7 +23,8 @@
 
 /**
  * Receives the redirect token and opens the payment page that matches the redirect type.
- * Without a token the payment screen shows an error and is cancelled.
+ * Without a token, or for a redirect type it has no page for, the payment screen shows an error
+ * and is cancelled.
  */
 public final class PaymentCallback implements Observer<ElvoTecLabel> {
     public final PaymentRedirector redirector;
@@ -40,15 +41,11 @@
         // TextUtils.isEmpty is true for null and for zero-length text alike, so either one cancels
         // the screen.
         if (TextUtils.isEmpty(token.text)) {
-            ((PaymentActivity) redirector.view).setProgressVisible(false);
-            final PaymentActivity errorActivity = (PaymentActivity) redirector.view;
-            Toast.makeText(errorActivity, R.string.common_error_trylater_message, Toast.LENGTH_LONG).show();
-            final Activity activity = (PaymentActivity) redirector.view;
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            cancelWithError();
             return;
         }
-        // A redirect type other than 1, 2 or 3 loads no page and leaves the activity open.
+        // A redirect type other than 1, 2 or 3 has no page to load, so it cancels the screen the
+        // same way an empty token does instead of leaving the activity open with nothing loaded.
         switch (redirector.redirectType) {
             case 1:
                 // Type 1 carries only the token and the target, with no insert id, so listing id
@@ -95,7 +92,9 @@
                 ).build();
                 uri3.toString();
                 ((PaymentActivity) redirector.view).loadUrl(uri3.toString());
+                break;
             default:
+                cancelWithError();
                 break;
         }
     }
@@ -110,10 +109,17 @@
         if (redirector.view == null) {
             return;
         }
-        ((PaymentActivity) redirector.view).setProgressVisible(false);
-        final PaymentActivity errorActivity = (PaymentActivity) redirector.view;
-        Toast.makeText(errorActivity, R.string.common_error_trylater_message, Toast.LENGTH_LONG).show();
-        final Activity activity = (PaymentActivity) redirector.view;
+        cancelWithError();
+    }
+
+    /**
+     * Hides progress, shows the try-later toast and closes the payment screen as cancelled.
+     * Callers make sure the view is set before calling this.
+     */
+    private void cancelWithError() {
+        final PaymentActivity activity = (PaymentActivity) redirector.view;
+        activity.setProgressVisible(false);
+        Toast.makeText(activity, R.string.common_error_trylater_message, Toast.LENGTH_LONG).show();
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
